The guitar promo dialog hides its close button until the feature's closeTime has passed, but nothing on screen tells the user that a wait is running or how long it will last. The wait also restarts in full whenever the view is created again, so rotating the device keeps people in the dialog longer than configured. Show the remaining whole seconds in the top corner while the close button is hidden, and remove the number when the button appears. A recreated dialog should continue the wait that is already running. A first, undisturbed showing must still take closeTime seconds.

The close button is driven entirely from onViewCreated. It disposes any earlier timer, loads the feature on the io scheduler, delays the result by closeTime seconds, and makes iv_close visible on the main thread. Between the load and the end of the delay nothing reaches the screen, so the user sees a full-screen image with no close button and no hint that one is coming.

The second problem follows from the same chain. The delay is relative, so it always starts from the moment the feature has been loaded for this particular view. The fragment keeps only closeTimeDisposable, which can cancel a timer but cannot say how much of it has already run. When the view is created again, onViewCreated has no choice but to ask for the full closeTime once more.

With a closeTime of 5 and a rotation three seconds into the wait, the present lines throw those three seconds away and wait five more after the new load. The user waits about eight seconds in total, and a second rotation adds to that again. The configured value is therefore only a minimum that holds when nobody turns the device.

Both problems have one cause, which is that the end of the wait is not known anywhere as a value. If the fragment holds the point in time at which the button may appear, the remaining seconds can be calculated for display, and a recreated view can calculate them again from the same point. I therefore store a deadline, closeDeadline, instead of a count of elapsed ticks. A tick count would lose a fraction of a second at each recreation, while a deadline loses nothing.

The choice of clock matters. Wall-clock time can be changed by the user or the network, so it is unsuitable. SystemClock.elapsedRealtime includes deep sleep, but the RxJava timers run on a monotonic clock that stops during deep sleep, as uptimeMillis does. Using uptimeMillis keeps the deadline and the ticks on the same basis, and it keeps the way the present delay treats sleep.

The deadline has to survive two kinds of recreation. If only the view is rebuilt, the field in the fragment is enough. If the fragment itself is rebuilt, as on an ordinary rotation, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. While the feature is still loading there is no deadline, so nothing is written and the next instance loads the feature as it does today. For that reason the field is nullable, and onCreate checks containsKey so that it does not mistake a missing value for zero.

closeDeadlineSingle returns the known deadline at once when there is one, and otherwise loads the feature and adds closeTime to the current uptime. The deadline is calculated after the load, just where the present delay begins, so a first showing takes as long as it does now. The field is assigned on the main thread, the same thread that saves the state, so it needs no synchronisation.

secondsLeftUntil turns the deadline into a series of whole seconds. It rounds up, so the number never reads 0 while the button is still hidden, and its first step is shortened so that every later step falls on a whole second before the deadline. With a deadline at uptime 105000 and a view created at 103200, 1800 ms are left. The number starts at 2, becomes 1 after 800 ms, and reaches 0 at exactly 105000. The rotation example above therefore ends after five seconds instead of about eight.

A fresh dialog with a closeTime of 5 shows 5, 4, 3, 2 and 1, and then the close button. A closeTime of 0 gives a deadline that has already been reached, so the method emits a single 0 and the button appears without any number being shown, which matches what a zero delay does today. A dialog that is recreated after the deadline takes the same path, so its close button comes back without a new wait.

The number needs a view. I could add one to the layout resource, but this fragment already builds its content in createContentView, and wrapping the inflated view there keeps the feature in one place. The wrapper is a FrameLayout with the inflated content at full size and a TextView in the top end corner. I would rather not add the text directly to the inflated root, because I would then depend on what kind of container that root is.

The text view is not clickable, so a tap on the digits still falls through to the image below and runs onPlayClicked. The digits are white with a black shadow because the background image comes from a URL and may be bright or dark. The number goes through NumberFormat so that it uses the digits of the user's locale, and no translated text is needed. The close button probably sits in a top corner as well, and the exact alignment between the two still has to be checked on a device.

I find the text view by tag instead of keeping it in a field. The existing code also looks iv_close up from the view each time, and a field would hold on to a destroyed view unless it were cleared. When the count reaches zero, showSecondsLeft hides the text and makes iv_close visible. Before that it leaves iv_close untouched, because the layout already hides it, and setting the visibility again could turn an invisible view into a gone one.

The countdown is still a single subscription held in closeTimeDisposable, so everything that cancels the present timer cancels the ticks too. The error branch keeps printing the stack trace. The wait also goes on while the app is in the background with its view alive, as the present delay does; pausing it there would be a different rule that nobody needs for this problem. The navigator creates the fragment with GuitarPlayPopUp() and no arguments, and that constructor stays as it is.

Tests should pin down the timing with a controlled clock and scheduler. A closeTime of 5 should show 5 down to 1, with iv_close becoming visible only at the end. Recreating the fragment midway should keep the original deadline, and recreating it after the deadline should show the button without any number. A recreation before the feature has loaded should start a normal full wait, and a closeTime of 0 should never show the number at all.

@@ -2,18 +2,25 @@
  * Shows a full-screen cross-promo dialog for another game. Its background image comes from an
  * argument URL, with a bundled fallback drawable. Tapping the image reports a positive result,
  * launches the game through LanviTecListener using the feature's appUrl, and dismisses the dialog.
- * The close button stays hidden until the feature's closeTime in seconds has passed. If the game
+ * The close button stays hidden until the feature's closeTime in seconds has passed. Until then a
+ * number in the top corner counts the seconds down, and a recreated dialog goes on with the wait
+ * that is already running instead of starting it again. If the game
  * package is already installed, showDialog reports a dismissal and a false result instead of
  * showing anything.
  */
 package promo
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import app.resource.PackageChecker
@@ -24,8 +31,10 @@
 import com.dradario.promo.popup.feature.GuitarPlayPopUpFeature
 import lanvitec.placement.LanviTecListener
 import di.factory.PromoResultListener
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -39,6 +48,12 @@
          * If loading from this URL fails, the bundled drawable is shown instead.
          */
         private const val ARG_CROSS_PROMO_IAMGE_URL = "argument_cross_promo_image_url"
+
+        private const val STATE_CLOSE_DEADLINE = "state_close_deadline"
+        private const val CLOSE_COUNTDOWN_TAG = "close_countdown"
+        private const val COUNTDOWN_MARGIN_DP = 16
+        private const val COUNTDOWN_TEXT_SIZE_SP = 20f
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     // @formatter:off
@@ -61,6 +76,11 @@
      * Holds the close-button timer so that a recreated view or onDestroyView can cancel it.
      */
     private var closeTimeDisposable: Disposable? = null
+    /**
+     * The SystemClock.uptimeMillis value at which the close button may appear. It is null until
+     * the feature has been loaded, and it outlives the view and the fragment instance.
+     */
+    private var closeDeadline: Long? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_promo_guitar_play, container, false)
@@ -69,7 +89,38 @@
         Glide.with(view).load(imageUrl).error(R.drawable.image_promo_guitar_play).into(view.findViewById<ImageView>(R.id.iv_background))
         view.requireViewById<View>(R.id.iv_background).setOnClickListener(::onPlayClicked)
         view.requireViewById<View>(R.id.iv_close).setOnClickListener(::onCloseClicked)
-        return view
+        return withCloseCountdown(view)
+    }
+
+    /**
+     * Lays the countdown over the inflated layout. The text is not clickable, so a tap on it still
+     * reaches the image below.
+     */
+    private fun withCloseCountdown(content: View): View {
+        val countdown = TextView(content.context)
+        countdown.tag = CLOSE_COUNTDOWN_TAG
+        countdown.textSize = COUNTDOWN_TEXT_SIZE_SP
+        countdown.setTextColor(Color.WHITE)
+        // The shadow keeps the white digits readable on a bright image.
+        countdown.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        countdown.isVisible = false
+
+        val margin = (COUNTDOWN_MARGIN_DP * content.resources.displayMetrics.density).toInt()
+        val countdownParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        countdownParams.setMargins(margin, margin, margin, margin)
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val root = FrameLayout(content.context)
+        root.addView(content, contentParams)
+        root.addView(countdown, countdownParams)
+        return root
     }
 
     override fun injectDependencies() {
@@ -127,6 +178,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the wait of the instance before it.
+        closeDeadline = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_CLOSE_DEADLINE) }
+            ?.getLong(STATE_CLOSE_DEADLINE)
         // Uses a translucent full-screen theme with no title bar, so the image fills the screen.
         setStyle(
             STYLE_NORMAL,
@@ -137,23 +192,68 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // The close button appears once the feature's close time has passed
+        startCloseCountdown(v)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the feature is still loading, so the next instance loads it again.
+        closeDeadline?.let { deadline -> outState.putLong(STATE_CLOSE_DEADLINE, deadline) }
+    }
+
+    /**
+     * Counts down to the close deadline. The ticks return to the main thread because they touch
+     * views.
+     */
+    private fun startCloseCountdown(v: View) {
         closeTimeDisposable?.dispose()
-        // The feature is loaded on the io scheduler and then held back for closeTime seconds, so a
-        // closeTime of 5 shows the close button about five seconds after the view is created. The
-        // result returns to the main thread because it touches a view.
-        closeTimeDisposable = loadFeatureSingle()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap { loaded: GuitarPlayPopUpFeature ->
-                Single.just(loaded)
-                    .delay(loaded.closeTime, TimeUnit.SECONDS)
-            }
+        closeTimeDisposable = closeDeadlineSingle()
+            .flatMapObservable { deadline: Long -> secondsLeftUntil(deadline) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                v.requireViewById<View>(R.id.iv_close).isVisible = true
+            .subscribe({ secondsLeft: Long ->
+                showSecondsLeft(v, secondsLeft)
             }, {
                 it.printStackTrace()
             })
+    }
+
+    private fun closeDeadlineSingle(): Single<Long> {
+        closeDeadline?.let { deadline -> return Single.just(deadline) }
+        // The wait starts once the feature is loaded, so a closeTime of 5 ends five seconds later.
+        return loadFeatureSingle()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map { loaded: GuitarPlayPopUpFeature ->
+                SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(loaded.closeTime)
+            }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSuccess { deadline: Long -> closeDeadline = deadline }
+    }
+
+    /**
+     * Emits the seconds left, rounded up, at once and then on every change down to 0.
+     */
+    private fun secondsLeftUntil(deadline: Long): Observable<Long> {
+        val millisLeft = deadline - SystemClock.uptimeMillis()
+        if (millisLeft <= 0L) return Observable.just(0L)
+
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // The first step may be shorter than a second, so that the last one ends on the deadline.
+        val firstStep = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND
+        return Observable
+            .intervalRange(1L, secondsLeft, firstStep, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .map { tick: Long -> secondsLeft - tick }
+            .startWith(secondsLeft)
+    }
+
+    private fun showSecondsLeft(v: View, secondsLeft: Long) {
+        val countdown = v.findViewWithTag<TextView>(CLOSE_COUNTDOWN_TAG)
+        if (secondsLeft > 0L) {
+            countdown.text = NumberFormat.getIntegerInstance().format(secondsLeft)
+            countdown.isVisible = true
+        } else {
+            countdown.isVisible = false
+            v.requireViewById<View>(R.id.iv_close).isVisible = true
+        }
     }
 
     override fun onDestroyView() {
